The partial redeem action on the dashboard accepts any number Float can parse. Entering more than the balance saves a negative balance, and entering a negative number raises the balance. A redeem that uses up the whole balance still leaves the card marked as not redeemed. The row on screen can also show a different redeemed state from the one that was saved.

Redemption should only take off a positive amount that is no more than the balance. A card whose balance reaches zero should be marked redeemed. There should also be a confirmed one-tap way to redeem a card's entire balance.

Long-pressing a row reads the card's id and displayed amount, then opens a two-item actions dialog. Index 0 opens the partial redeem dialog and anything else deletes the card. The partial redeem dialog's positive button parses the displayed amount (the text after its first character) and the entered amount as Float and subtracts one from the other. It then writes the result into the list entry at `position` and calls `updateAmountNote` on the card object loaded from the database. The only check is that the input parses. The comment next to the subtraction even admits that a larger entry gives a negative balance.

That is the main weakness. With a displayed "$25", entering "30" saves "-5.0", and entering "-10" saves "35.0". Both are silent, and both change money on a gift card. Entering exactly "25" saves "0.0", but `updateAmountNote` always resets redeemed to "no". A card with nothing left therefore still reads as unredeemed. There is a quieter inconsistency as well. The list entry only gets `setAmount`, while the database copy gets both the amount and redeemed = "no". If the row was showing redeemed "yes", it keeps showing "yes" after the redraw even though the stored card now says "no".

`Float.valueOf(amount)` on the card's balance also sits outside the try block. If the displayed text after its first character does not parse, the click handler throws instead of telling the user. Float parsing also accepts "NaN", and NaN slips through any less-than or greater-than comparison. It has to be caught explicitly, or the validation I add would let a NaN balance through.

I want three things in the redeem flow, all serving the same goal of making balance changes from the long-press menu safe and complete. First, partial redeem refuses amounts of zero or less and amounts above the balance, with a toast, and keeps the dialog open like it already does for unparseable input. Second, one helper applies a new balance to both the visible row and the stored card. It sets redeemed to "yes" when the balance lands on zero and "no" otherwise, then redraws and toasts the remaining balance. Third, a new "Redeem Full Balance" action asks for confirmation and then drives the balance to zero through that same helper. The clerk then never has to retype the balance, which is the common case at a till.

I considered changing `updateAmountNote` itself to set redeemed from the new amount. It is public, though, and its comment promises that a new amount always resets redeemed to "no". Other callers may rely on that. The adapter currently calls only the sold, redeemed, printed and print methods, but I would rather not change a public method's contract for this. A private helper leaves `updateAmountNote` exactly as it is and lets the redeem paths have their own rule.

I also considered switching to BigDecimal for the arithmetic. The stored amount strings come from `String.valueOf` on a Float today, so "25" minus "10" is stored as "15.0". BigDecimal would store "15", which changes the text in saved data and the "$" + amount display. I keep the Float subtraction and `String.valueOf` formatting so stored amounts look the same as before.

For the balance parse I add a small private method that returns null when the text does not parse or parses to NaN. Partial redeem treats null by toasting that the balance could not be read and dismissing. Retrying would not help, since the balance text comes from the row, not the input field. The full redeem path checks the same thing before opening its confirmation. It also refuses a card whose balance is already zero or below with "This gift card has no balance left", because confirming a redemption of nothing would only flip the redeemed flag.

Entered input gets the same NaN treatment. If Float parses "NaN", I show the existing "Amount must be a number" toast and return. That keeps the message the same as for other non-numeric input. "Infinity" parses too, but it is greater than any finite balance, so the over-balance check rejects it.

The actions dialog becomes three items: "Partial Redeem", "Redeem Full Balance", "Delete". The which-mapping changes so that 0 is partial, 1 is full, and anything else still deletes. The comment and the Javadoc listing the indices need to match, since both spell out the order. The partial redeem message now starts with "Current balance: $" followed by the amount, so the clerk sees what they are deducting from. The adapter probably renders the amount as "$" plus the stored value, the same way `prepprintcard` does, so re-prefixing "$" to the substring should reproduce what the row shows.

Zero detection uses `newamount == 0f`. Subtracting a parsed value from the same parsed value is exactly zero in float arithmetic, so a user typing the displayed balance back in marks the card redeemed. A case like "0.3" minus "0.1" minus "0.2" across two redeems could leave a tiny nonzero remainder. That is no worse than today, and the full-balance action avoids it by passing 0 directly. Negative zero cannot come out of the partial path, because the balance must be at least the positive redeem amount. The full path passes a literal 0f.

The helper updates `notesList.get(position)` and the note from `db.getNote` separately, because they are different objects. The long-click handler loads a fresh card by id, so writing only one of them would leave the row or the database stale. It then calls `db.updateNote(note)`, `notifyDataSetChanged` and `toggleEmptyNotes`, mirroring what the object-based update methods already do. It keeps the existing "redeemed down to" log line.

Taking the examples with a displayed "$25": entering "30" currently saves "-5.0". After the change it shows "Amount exceeds the card balance of $25" and leaves the dialog open with nothing saved. Entering "-10" currently saves "35.0", and now it shows "Amount must be greater than zero". Entering "10.5" still saves "14.5" with redeemed "no", in both the row and the database, and toasts "Remaining balance: $14.5". Entering "25" still saves "0.0", but now with redeemed "yes" in both places instead of "no". Choosing "Redeem Full Balance" and confirming gives the same "0.0" and "yes".

The comment in the long-click handler says the text after the first character must parse as a number "later". That is no longer a hard requirement, because a bad balance now produces a message instead of an exception. I reword it to say so.

A test should pin several things down. Over-balance and non-positive inputs leave both the stored amount and the row unchanged. An exact-balance redeem and the full-balance action both store "0.0" with redeemed "yes". A partial redeem that leaves money on the card stores redeemed "no" and shows the same in the row. Delete is still reached from the last menu item. A displayed amount whose tail does not parse produces the toast and no crash.

@@ -105,8 +105,8 @@
                 Giftcard clickedgc = db.getNote( Long.valueOf( String.valueOf(idTextView.getText() )));
 
                 // substring(1) drops the first character of the displayed amount, so "$25" becomes
-                // "25". The amount text must be non-empty, and everything after its first
-                // character must parse as a number later.
+                // "25". The amount text must be non-empty. If everything after its first character
+                // does not parse as a number, the redeem actions refuse the card with a message.
                 showActionsDialog(position, clickedgc, amountTv.getText().toString().substring(1));
             }
         }));
@@ -391,14 +391,16 @@
     }
 
     /**
-     * Opens dialog with Partial Redeem - Delete options
+     * Opens dialog with Partial Redeem - Redeem Full Balance - Delete options
      * Partial Redeem - 0
-     * Delete - 1
+     * Redeem Full Balance - 1
+     * Delete - 2
      */
     private void showActionsDialog(final int position, final Giftcard clickedgc, final String amount) {
-        // The array order maps to which in onClick: 0 is partial redeem, and any other index
-        // deletes. Reordering the array needs a matching change in onClick.
-        CharSequence options[] = new CharSequence[]{"Partial Redeem", "Delete"};
+        // The array order maps to which in onClick: 0 is partial redeem, 1 redeems the whole
+        // balance, and any other index deletes. Reordering the array needs a matching change in
+        // onClick.
+        CharSequence options[] = new CharSequence[]{"Partial Redeem", "Redeem Full Balance", "Delete"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Choose option");
@@ -407,6 +409,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     showNoteDialog(true, clickedgc, position, amount);
+                } else if (which == 1) {
+                    showFullRedeemDialog(clickedgc, position, amount);
                 } else {
                     deleteNote(position);
                 }
@@ -431,7 +435,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Partial Redeem");
-        builder.setMessage("Enter amount to deduct from this gift card");
+        // The balance being deducted from is shown so it can be checked before redeeming.
+        builder.setMessage("Current balance: $" + amount + "\nEnter amount to deduct from this gift card");
         builder.setView(inputField);
 
         builder.setCancelable(false)
@@ -466,9 +471,14 @@
                     Log.e("DF", "partial redeeming: " + inputField.getText().toString()
                             + ", " + note.getGiftcard() + ", " + note.getAmount() + ", " + note.getRedeemed());
                     // The new balance is the displayed amount minus the entered amount, so "25"
-                    // minus "10.5" saves "14.5". Input that Float cannot parse keeps the dialog
-                    // open, and a larger entry gives a negative balance.
-                    Float cardamount = Float.valueOf(amount);
+                    // minus "10.5" saves "14.5". Input that Float cannot parse, an amount of zero
+                    // or less, and an amount above the balance all keep the dialog open.
+                    Float cardamount = parseBalance(amount);
+                    if (cardamount == null) {
+                        Toast.makeText(getContext(), "Card balance could not be read", Toast.LENGTH_SHORT).show();
+                        alertDialog.dismiss();
+                        return;
+                    }
                     Float redeemamount;
                     try {
                         redeemamount = Float.valueOf(inputField.getText().toString());
@@ -476,18 +486,97 @@
                         Toast.makeText(getContext(), "Amount must be a number", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Float newamount = cardamount - redeemamount;
-                    Log.e("DF", "redeemed down to: " + newamount);
-                    // The list entry at position is updated for display, while note is the object
-                    // passed on to be saved.
-                    notesList.get(position).setAmount(String.valueOf(newamount));
-                    updateAmountNote(note, String.valueOf(newamount));
+                    if (redeemamount.isNaN()) {
+                        Toast.makeText(getContext(), "Amount must be a number", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (redeemamount <= 0) {
+                        Toast.makeText(getContext(), "Amount must be greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (redeemamount > cardamount) {
+                        Toast.makeText(getContext(), "Amount exceeds the card balance of $" + amount,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyRedeemedBalance(note, position, cardamount - redeemamount);
 
                     alertDialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks for confirmation, then takes the whole displayed balance off the card in one step, so
+     * the amount does not have to be typed back in.
+     */
+    private void showFullRedeemDialog(final Giftcard note, final int position, final String amount) {
+        final Float cardamount = parseBalance(amount);
+        if (note == null || cardamount == null) {
+            Toast.makeText(getContext(), "Card balance could not be read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cardamount <= 0) {
+            Toast.makeText(getContext(), "This gift card has no balance left", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Redeem Full Balance");
+        builder.setMessage("Redeem the full $" + amount + " balance of gift card " + note.getGiftcard() + "?");
+        builder.setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Log.e("DF", "full redeeming: " + note.getGiftcard() + ", " + note.getAmount());
+                applyRedeemedBalance(note, position, 0f);
+            }
+        });
+        builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Saves a balance left after a redemption. A balance of zero marks the card redeemed, any
+     * other balance marks it not redeemed.
+     */
+    private void applyRedeemedBalance(Giftcard note, int position, float newamount) {
+        String newbalance = String.valueOf(newamount);
+        String redeemedstate = newamount == 0f ? "yes" : "no";
+        Log.e("DF", "redeemed down to: " + newbalance + ", redeemed: " + redeemedstate);
+
+        // The row at position and the card loaded from the database are separate objects, so
+        // both get the new balance and redeemed state before the list is redrawn.
+        Giftcard shown = notesList.get(position);
+        shown.setAmount(newbalance);
+        shown.setRedeemed(redeemedstate);
+
+        note.setAmount(newbalance);
+        note.setRedeemed(redeemedstate);
+        db.updateNote(note);
+
+        // refreshing the list
+        mAdapter.notifyDataSetChanged();
+
+        toggleEmptyNotes();
+
+        Toast.makeText(getContext(), "Remaining balance: $" + newbalance, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Parses a displayed balance. Returns null when the text is not a number.
+     */
+    private Float parseBalance(String amount) {
+        try {
+            Float balance = Float.valueOf(amount);
+            return balance.isNaN() ? null : balance;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
